Fullscreen video in the browser tab does not fully take over the screen: the status and navigation bars stay visible. Leaving fullscreen also always locks the app to portrait instead of returning to the orientation it had before. Fullscreen should be immersive and leave the app as it found it.

When the page asks for fullscreen video, VideoChromeClient.onShowCustomView forces the host activity into SCREEN_ORIENTATION_LANDSCAPE, hides the WebView and puts the player view into videoContainer. onHideCustomView reverses the view swap, but it hard-codes SCREEN_ORIENTATION_PORTRAIT. Whatever orientation the activity requested before fullscreen is lost. Nothing touches the window's system UI either, so the status bar and navigation bar stay drawn over the landscape video.

I want to capture the state just before entering fullscreen and restore it on exit. Two fields beside customView and customViewCallback hold the previous requested orientation and the decor view's previous system UI flags. They are filled in onShowCustomView only after the "customView != null" early return, so a second, rejected custom view cannot overwrite them with the landscape state. I move the landscape request below that check for the same reason. In the rejected case we are already fullscreen and landscape, so dropping the repeated request there changes nothing visible, and the early WebView hide stays as it is. On API 19 and above, the decor view gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the same SDK-guard style the file already uses for WebSettings. I could instead toggle the tab bar or use window flags, but restoring the exact saved flags is the simplest way to get back to the original state.

Examples: if the activity was unlocked, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today exiting fullscreen leaves the app locked to portrait (1). With the saved value, -1 is requested again and the sensor decides as before. If the activity was portrait-locked, both versions end on portrait. The initial field value is portrait, but it is never used unread, because onHideCustomView returns early when customView is null.

A test should enter and leave fullscreen on an unlocked activity and check that the requested orientation returns to unspecified and the system UI flags return to their earlier value. On a KitKat+ device it should also check that the immersive flags are set while the video is shown. The back-key path goes through hideCustomView, so it gets the same restoration for free.

@@ -82,6 +82,8 @@
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int systemUiBeforeFullscreen = 0;
 
     private String currentUrl;
     private int dialogFlag = 1;
@@ -179,13 +181,20 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
             webView.setVisibility(View.GONE);
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            orientationBeforeFullscreen = hostActivity.getRequestedOrientation();
+            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            View decorView = hostActivity.getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
             videoContainer.addView(view);
             customView = view;
             customViewCallback = callback;
@@ -197,7 +206,8 @@
             if (customView == null) {
                 return;
             }
-            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hostActivity.setRequestedOrientation(orientationBeforeFullscreen);
+            hostActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
             customView.setVisibility(View.GONE);
             videoContainer.removeView(customView);
             customView = null;
